Rebuilding a free-text survey question leaves the screen in a confusing state. If the input area is built again, say when the screen is set up a second time, the old block with its title and text box stays on screen, a fresh empty copy is added at the end of the parent, and only that copy is validated, confirmed and sent. The confirm area behaves the same way. Rebuilding should replace the previous block in its original position and carry over whatever the user had typed, or whatever the confirm view showed.

Today `createInputArea` inflates a `survey_parent` block, appends it to `inputParent` with `addView(parents)`, puts a single-line `EditText` inside it and stores that view in the `editText` field. An existing comment admits the weakness. A second call replaces the reference, so the earlier view stays on screen but is no longer read. `createConfirmArea` follows the same pattern for `confirmEditText`. Every other method, `createErrorMessage`, `showConfirm`, `createSendData` and `clearInput`, reads only the latest `editText`.

So a second build creates three problems at once. A duplicate title and text box appear. The new block is appended after every other question instead of sitting where the old one was. Whatever the user typed into the old box is silently ignored.

Take a parent holding three surveys, with this question's block at index 1 and "abc" typed into it. Building the input area again today leaves that block at index 1, still showing "abc", and appends a new empty block at index 3. If the question is required, `createErrorMessage` now reads the new empty box and returns the survey text followed by "を入力してください。", even though the user can see "abc" on screen. `createSendData` returns an empty array for the same reason. After the change the old block is taken out, the new block goes in at index 1, and its text box already holds "abc". Validation passes and the send data holds one entry with "abc".

The cause is that the class keeps no handle on the layout it added. It only keeps the inner `EditText`, and that view is never taken off the screen. I want to keep the block itself, so I add two protected fields, `inputLayout` and `confirmLayout`. They are protected like `editText` and `confirmEditText`, so the subclass that extends this class could use them too. Adding fields breaks no existing caller. `SurveyList` still constructs the class with no arguments, and the subclass still overrides both build methods with unchanged signatures.

To detach the old block and learn where it sat, I write one small static helper, `detachFrom(ViewGroup parent, View previous)`. If `previous` is a direct child of `parent`, it returns the child index, otherwise -1. For any non-null `previous`, it removes it from whatever `ViewGroup` currently holds it. This is the one place that needs `android.view.View`, so that import joins the others. Once the old view is removed, inserting the new block at the returned index puts it exactly where the old one was, because every later sibling has shifted down by one. When the helper returns -1, the block is appended with the plain `addView(parents)`, which is what the method does today.

A different parent on the second call is a real case. If the caller passes another `LinearLayout`, there is no position to keep, but the old block should still leave the screen. Otherwise the duplicate problem simply moves to the other parent. That is why the removal does not depend on whether the parents match.

I considered reusing the old block, just retitling it and skipping the inflate. That would tie the rebuild to the view still being attached, and it would ignore a possibly different `json` passed to `setInfo`, which can change `surveyText` and the required marker in the title. Rebuilding from scratch while carrying over only the text keeps the method's meaning of building the area from this JSON. The title is always recomputed from the current `surveyText` and `getRequireText()`.

To carry the text over, I read `this.editText` before inflating, using the explicit `this` because the method later declares a local named `editText`. I only read it when the field is non-null, which means a previous call happened. After the new box is attached I copy that text into it and move the cursor to the end. I take the end position from the new box's own text rather than the old string's length. The singleline layout may carry an input filter that shortens the text, and the old length would then be past the end. An empty previous text is copied as an empty string, which is harmless, and it is what `clearInput` followed by a rebuild should give.

The confirm side needs the same treatment. I keep the old `confirmEditText` text as a `CharSequence`, detach `confirmLayout` through the same helper, insert the new block at the old index or append it, and set the saved text on the new `TextView` before storing it. Without that step, a confirm screen rebuilt after `showConfirm` would show a blank answer until `showConfirm` runs again. The `margin_top` handling and the text styling stay as they are.

First builds do not change. Both fields start null, `detachFrom` returns -1 straight away for a null `previous`, nothing is removed, and the block is appended exactly as now. No text is copied because there is no earlier view. The validation rule, the exact-"" check in `createSendData`, and the JSON keys `survey_id`, `question_id` and `result_text` are all untouched, so nothing a server depends on shifts.

The subclass probably builds its own view in its overriding methods. Whether it sets the new layout fields has to be checked. If it does not, `inputLayout` stays null there and its behaviour is unchanged, because the helper does nothing with a null view. So the subclass is at worst as it is now, and it can adopt the helper later.

Two comments become false and need mending. The first is the note that the parent is attached once per call by the next line, since attachment now depends on the previous position. The second is the note that a second call leaves the earlier view on screen. I also extend the header comment to describe the rebuild behaviour, because it spells out how the two build methods relate to the fields.

A test should build the input area into a parent that already has sibling views, type text, build it again into the same parent, and check four things: the child count is unchanged, the new block sits at the old index, the field's `EditText` holds the typed text, and `createErrorMessage` returns an empty string for a required question. A second case should build into a different parent and check that the first parent no longer contains the old block. A third should check that rebuilding the confirm area after `showConfirm` keeps the shown answer.

@@ -4,7 +4,9 @@
  * TextView kept in confirmEditText. Every other method reads editText, so createInputArea must run
  * first, and showConfirm also needs createConfirmArea. createErrorMessage applies the required
  * rule, showConfirm copies the typed text to the confirm view, createSendData packs it as JSON and
- * clearInput empties it.
+ * clearInput empties it. Calling createInputArea or createConfirmArea again rebuilds that area in
+ * place: the block built before is taken off the screen, the new block takes its position when it
+ * is built into the same parent, and the typed or shown text carries over to the new views.
  */
 package mylib.survey;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,16 +41,35 @@
     /** 入力用テキストビュー */
     protected EditText editText;
 
+    /** 入力エリアの親レイアウト */
+    protected LinearLayout inputLayout;
+
+    /** 回答表示エリアの親レイアウト */
+    protected LinearLayout confirmLayout;
+
     @Override
     public boolean createInputArea(Context context, JSONObject json, LinearLayout inputParent) throws JSONException {
         super.setInfo(json);
 
+        // 再生成時は入力済みの内容を引き継ぐ
+        String previousText = null;
+        if (this.editText != null) {
+            previousText = this.editText.getText().toString();
+        }
+
         // サーベイ毎の親レイアウトを生成
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with attachToRoot false so the parent only supplies layout params; the next
-        // line attaches it, once per call.
+        // Inflated with attachToRoot false so the parent only supplies layout params. A block
+        // built by an earlier call is taken off the screen first, and the new one takes its
+        // position when it sat in the same parent; otherwise the new block is appended.
         LinearLayout parents = (LinearLayout) inflater.inflate(R.layout.survey_parent, inputParent, false);
-        inputParent.addView(parents);
+        int index = detachFrom(inputParent, inputLayout);
+        if (index >= 0) {
+            inputParent.addView(parents, index);
+        } else {
+            inputParent.addView(parents);
+        }
+        this.inputLayout = parents;
 
         // サーベイでの題名を設定
         TextView title = (TextView) parents.findViewById(R.id.partsSurveyTitle);
@@ -56,8 +78,11 @@
         // テキストボックスを生成
         EditText editText = (EditText) inflater.inflate(R.layout.survey_parts_singleline, parents, false);
         parents.addView(editText);
-        // A second call replaces this reference, which leaves the earlier view on screen but no
-        // longer read.
+        // 再生成前の入力内容を復元
+        if (previousText != null) {
+            editText.setText(previousText);
+            editText.setSelection(editText.getText().length());
+        }
         this.editText = editText;
 
         return true;
@@ -65,10 +90,22 @@
 
     @Override
     public void createConfirmArea(Context context, LinearLayout confirmParent, int margin_top) {
+        // 再生成時は表示済みの内容を引き継ぐ
+        CharSequence previousConfirm = null;
+        if (this.confirmEditText != null) {
+            previousConfirm = this.confirmEditText.getText();
+        }
+
         // サーベイ毎の親レイアウトを生成
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout parents = (LinearLayout) inflater.inflate(R.layout.survey_parent, confirmParent, false);
-        confirmParent.addView(parents);
+        int index = detachFrom(confirmParent, confirmLayout);
+        if (index >= 0) {
+            confirmParent.addView(parents, index);
+        } else {
+            confirmParent.addView(parents);
+        }
+        this.confirmLayout = parents;
 
         // サーベイでの題名を設定
         TextView title = (TextView) parents.findViewById(R.id.partsSurveyTitle);
@@ -87,6 +124,10 @@
         // 0.
         linearParams.setMargins(0, margin_top, 0, 0);
         parents.addView(textView, linearParams);
+        // 再生成前の表示内容を復元
+        if (previousConfirm != null) {
+            textView.setText(previousConfirm);
+        }
         this.confirmEditText = textView;
     }
 
@@ -125,4 +166,24 @@
     public void clearInput() {
         editText.setText("");
     }
+
+    /**
+     * 以前に生成したレイアウトを画面から外す.<br>
+     * @param parent 新しいレイアウトを追加する親
+     * @param previous 以前に生成したレイアウト（未生成ならnull）
+     * @return parent内での元の位置。parentの子でなかった場合は-1
+     */
+    protected static int detachFrom(ViewGroup parent, View previous) {
+        if (previous == null) {
+            return -1;
+        }
+        int index = -1;
+        if (previous.getParent() == parent) {
+            index = parent.indexOfChild(previous);
+        }
+        if (previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+        return index;
+    }
 }
